When the open-whiteboard broadcast asks for the lobby and the whiteboard task is already running, the receiver opens the lobby directly on the registered activity. It also leaves the lobby request stored for the activity to read later. The same request can then be acted on twice. The stale request can also surface after a later plain open that never asked for the lobby. A request that was delivered directly should not be reported again. A request that could not be delivered, because no live activity is registered, should still be kept.

The receiver records a lobby request in two ways. It calls updateLobbyFlag(true) whenever the broadcast carries openWhiteboardLobby=true, and it does this before the task lookup, so lobbyStateHolder holds a single true. If moveActivityToFront then finds the running task, onReceive also calls openLobby(saveCurrent), which forwards to the weakly held MainActivity. Nothing in that branch touches lobbyStateHolder again. The only way the flag leaves the holder is isLobbyShouldBeOpened, which pops it.

MainActivity registers itself through setMainActivity(this) and asks isLobbyShouldBeOpened() to decide whether to open the lobby. That check probably runs in onCreate or onResume. In either case the flag stored by a successful direct delivery is still waiting there. If the check runs when the activity resumes after moveTaskToFront, the lobby is opened a second time for one broadcast. If the check only runs in onCreate, the flag outlives the request. The next time a new MainActivity instance is created, it reads true and opens the lobby even though no current broadcast asked for it.

Two concrete cases show this. In the first, the task is running and the activity is registered. A broadcast arrives with openWhiteboardLobby=true and saveCurrentEntry=false. Today the holder becomes [true], the activity gets openLobby(false), and the holder is still [true] when onReceive returns. The next isLobbyShouldBeOpened() returns true.

In the second case, that first broadcast is followed later by a broadcast with openWhiteboardLobby absent, at a moment when the task is not running. The missing extra leaves the earlier flag in place, startActivityViaIntent launches MainActivity, and the fresh activity sees true from the old request. With the change, the first broadcast empties the holder once the direct call has reached the activity. The second launch then reads false.

The cure is that a lobby request is consumed exactly once, by whichever path actually handles it. If the direct call reaches a live activity, that call is the handling, and the stored flag must go. If the direct call cannot reach an activity, the stored flag is the only way the request survives. In that case it must stay so that the activity picks it up when it registers or resumes. This happens when the weak reference was never set or has been collected, even though a task was found. Clearing unconditionally after moveActivityToFront would lose the request in exactly that case. So the clearing has to depend on whether delivery succeeded.

To know that, the direct call has to report success. I do not want to change the signature of the public openLobby. I move its body into a private helper that returns true only when it handed the request to an activity, and openLobby keeps its void signature and simply calls the helper. Existing callers that use openLobby as a statement behave as before. onReceive uses the helper's result to decide whether to clear the holder.

"Reached an activity" needs a tighter definition than a non-null reference. The weak reference can still point at an instance that has been finished but not yet collected. setMainActivity ignores null, so nothing ever resets the reference when that instance goes away. Calling openLobby on a finishing instance shows nothing to the user. If I counted that as delivery and cleared the flag, the next instance would lose the request. So the helper treats an activity whose isFinishing() is true as unavailable and returns false. The flag then remains for the next instance. This also changes the public openLobby: it no longer forwards to a finishing activity. That is the same rule applied consistently, and the class header has to say so.

I leave addNewWhiteboard alone. It has nothing to do with the lobby flag. Changing its behavior for finishing activities would be a separate decision for its own caller, which schedules the call through a handler after moveActivityToFront.

I also considered letting a broadcast without the lobby extra clear any pending flag. That would remove the second symptom in another way, but it would also drop a legitimate request. Suppose a lobby broadcast has launched MainActivity, which has not yet read its flag, and a plain open arrives in between. The comment in onReceive deliberately says a false or missing extra leaves any earlier flag in place. Once delivered requests are consumed, the only flags left in the holder are undelivered ones, so keeping them is correct.

Ordering matters here. onReceive runs on the main thread, and so do the activity's lifecycle callbacks. Any resume triggered by moveTaskToFront cannot run until onReceive returns, so clearing the holder inside onReceive, right after the direct call, always happens before the activity could pop it. The flag is still stored before the task lookup, so the launch path through startActivityViaIntent keeps finding it set. The launch path itself is untouched. The saveCurrentEntry value still goes into the launch intent, and the flag stays for the new activity.

For symmetry with updateLobbyFlag, I add a small private helper that empties the holder, and updateLobbyFlag uses it before pushing. The holder therefore still contains at most one element, and only true is ever pushed.

Several comments become false and need rewriting. The class header says the request is both stored and passed directly, and that openLobby does nothing only before registration or after collection. It now also has to say that successful direct delivery drops the stored flag, and that a finishing activity counts as unavailable. The lobbyStateHolder doc has to say that onReceive may empty it again. The comment in isLobbyShouldBeOpened says it is true once after onReceive stored the flag. It now has to add that it stays false when onReceive already delivered the request directly. The new comment in onReceive explains why the flag is cleared only on success.

A test should pin down three cases. First, with a registered, non-finishing activity and a found task, a lobby broadcast calls openLobby once on the activity, and isLobbyShouldBeOpened() afterwards returns false. Second, with a found task but no registered activity, isLobbyShouldBeOpened() returns true once and then false. Third, when the registered activity is finishing, it receives no openLobby call and the flag stays true. A test of the launch path should confirm that the flag is still true after a lobby broadcast that starts the activity. It should also confirm that a later broadcast without the extra does not clear it.

@@ -3,8 +3,11 @@
  * front or, failing that, launching MainActivity in a new task. A lobby request is recorded in two
  * places. It is stored as a one-element flag in lobbyStateHolder, which isLobbyShouldBeOpened
  * later pops. When the task was brought forward, it is also passed as a direct openLobby call on
- * the registered activity. setMainActivity supplies that activity, held only weakly, so openLobby
- * and addNewWhiteboard do nothing before registration or after the activity is collected.
+ * the registered activity; if that call reaches a live activity, the stored flag is dropped again
+ * so the same request is not handled a second time, otherwise the flag stays for the activity to
+ * pick up. setMainActivity supplies that activity, held only weakly, so openLobby and
+ * addNewWhiteboard do nothing before registration or after the activity is collected, and
+ * openLobby also does nothing while the registered activity is finishing.
  */
 package com.norletor.enw.kapp.lifeCycle;
 
@@ -38,7 +41,8 @@
     private static WeakReference<MainActivity> mainActivity;
     /**
      * Holds at most one value because updateLobbyFlag clears before pushing; only onReceive fills
-     * it, and only ever with true.
+     * it, and only ever with true. onReceive empties it again when the request was delivered
+     * directly to a live activity, so it only ever holds requests that are still unhandled.
      */
     public static final Deque<Boolean> lobbyStateHolder = new ArrayDeque<>(1);
     private static final String WHITEBOARD_PACKAGE = "com.norletor.enw.kapp";
@@ -62,8 +66,11 @@
             // launch intent.
             boolean saveCurrent = intent.getBooleanExtra(EXTRA_SAVE_CURRENT_ENTRY, true);
             if (moveActivityToFront(context)) {
-                if (openLobby) {
-                    openLobby(saveCurrent);
+                // A request handled by the registered activity right away must not be reported
+                // again by isLobbyShouldBeOpened, so the stored flag is consumed here. When no live
+                // activity is registered, the flag is kept for the activity to read later.
+                if (openLobby && deliverLobbyRequest(saveCurrent)) {
+                    clearLobbyFlag();
                 }
             }
             else {
@@ -109,10 +116,23 @@
     }
 
     public static void openLobby(boolean saveCurrentEntry) {
+        deliverLobbyRequest(saveCurrentEntry);
+    }
+
+    /**
+     * Passes a lobby request to the registered activity.
+     * @param saveCurrentEntry whether the current entry is saved before the lobby opens
+     * @return true if a registered activity that is not finishing received the request
+     */
+    private static boolean deliverLobbyRequest(boolean saveCurrentEntry) {
         MainActivity mainactivity = mainActivity != null ? mainActivity.get() : null;
-        if (mainactivity != null) {
-            mainactivity.openLobby(saveCurrentEntry);
+        // A finishing instance may still be reachable until it is collected, but it will not show
+        // the lobby; treat it as absent so the stored flag survives for the next instance.
+        if (mainactivity == null || mainactivity.isFinishing()) {
+            return false;
         }
+        mainactivity.openLobby(saveCurrentEntry);
+        return true;
     }
 
     public static void addNewWhiteboard(boolean saveCurrentEntry, String entryWorkingDirectory) {
@@ -142,14 +162,19 @@
 
     public static boolean isLobbyShouldBeOpened() {
         // Reads and consumes the flag: true once after onReceive stored it, then false until it is
-        // stored again; an empty holder gives false.
+        // stored again; an empty holder gives false. It stays false when onReceive already
+        // delivered the request directly to a live activity.
         final boolean stateAvailable = !lobbyStateHolder.isEmpty() && lobbyStateHolder.peek() != null;
         return stateAvailable && lobbyStateHolder.pop();
     }
 
     private static void updateLobbyFlag(boolean lobbyShouldBeOpened) {
+        clearLobbyFlag();
+        lobbyStateHolder.push(lobbyShouldBeOpened);
+    }
+
+    private static void clearLobbyFlag() {
         lobbyStateHolder.clear();
-        lobbyStateHolder.push(lobbyShouldBeOpened);
     }
     public static void setMainActivity(MainActivity mainActivity) {
         // A null argument is ignored, so any earlier reference stays in place.
